On the Bluetooth walk screen, the fragment asks the user to turn Bluetooth on only once, when it is created. If the user declines, the status reads beibei_text_1013 and the only way to be asked again is to leave and reopen the screen. The same text appears when the chosen pet's walk switch is off, and tapping it does nothing.

Tapping the status text should help fix what it reports. With the adapter off, it should ask again to turn Bluetooth on. With the walk switch disabled, it should open the walk settings. Repeated taps must not stack several system prompts.

Today the fragment asks for Bluetooth in one place only. `onSafePostCreate` calls `BluetoothUtils.askUserToEnableBluetoothForResult` with `BLUE_TOOTH_ENABLE_REQUEST` while the activity is present, and nothing else ever asks again. When the user declines the system prompt, `onSafeActivityResult` runs `choosePet`. That reaches `setBluetoothUI`, which finds the adapter off, stops the wave view, shows `beibei_text_1013` and shows the offline overlay. From then on the screen explains nothing and offers nothing. The status text has no listener, so the user has to turn Bluetooth on elsewhere or back out and come in again.

The same `beibei_text_1013` state is reached for three different reasons. The `if` in `setBluetoothUI` demands four things at once: the adapter on, the stored walk switch for `petBean.id` enabled, `mChoosePet.deviceInfo` present, and `onlineStatus == 1`. Two of these the user can fix from this screen. The adapter can be turned on through the system prompt, and the switch can be flipped through `BlueWalkSettingPopWindow`, which today opens only from `mSettingLayout` or once automatically per account. The third reason, an offline device, has no remedy here.

So the plan is to make the status text actionable in the order the condition checks things. I put a click listener on `mBluetoothConnectStautsTv` in `initView`, using the same `OnClickListener`/`onSafeClick` wrapper that `mSettingLayout` already uses. The listener hands off to a small `onStatusClick`. If `BluetoothUtils.isBluetoothOn(getActivity())` is false, it asks for Bluetooth. Otherwise, if `HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), mChoosePet.id)` is false, it calls `showBluetoothSettingPop`, which already dismisses any open popup, shows the stored switch value and wires the callbacks. In every other case the tap does nothing.

I also considered putting the listener on `mOfflineView`. It is the larger target and appears in exactly the failing states. But it is an overlay, and I do not know which controls it probably lies over. A view with no click listener does not consume touches, and attaching one would make it swallow every tap in its area while visible. That could block the setting layout or something else beneath it. The status text carries no such risk, and it already shows the wording that tells the user what is wrong, so it is the natural thing to tap.

To avoid stacking prompts, I route every request through one helper, `requestEnableBluetooth`. It returns early without an activity or while a boolean `mIsAskingEnableBluetooth` is set. Otherwise it sets the flag and calls `askUserToEnableBluetoothForResult`. `onSafePostCreate` uses the same helper in place of its inline block. A tap made while that first prompt is still open is then ignored instead of launching a second enable activity. The old inline call had no precondition beyond `getActivity() != null`, and the helper keeps exactly that, so the first-launch prompt behaves as before.

The flag has to be cleared reliably, or the tap would go dead after the first answer. `onSafeActivityResult` clears it for `BLUE_TOOTH_ENABLE_REQUEST` before the existing `choosePet(mChoosePet)`. I also clear it in `BlueReceive` when `EXTRA_STATE` is `STATE_ON` or `STATE_OFF`, read with `ERROR` as the default. That covers a helper that probably declines to launch anything when the adapter is already on. In that case no result arrives and the flag would otherwise stay set, but the next settled adapter change resets it. While the flag is stuck in that way the adapter is on, and `onStatusClick` never asks for Bluetooth then anyway. The receiver still calls `choosePet` on every state change, including the intermediate ones, exactly as its class comment says, so that comment stays true.

For feedback, `setBluetoothUI` now sets `mBluetoothConnectStautsTv.setClickable(!isOn || !isWalkEnable)` at its end. When there is nothing to do, the text does not react to presses at all. To compute this without reading the preference twice, I hoist the switch lookup into a local `isWalkEnable` and use it in the existing condition. The condition's meaning and the texts it picks stay identical. `setOnClickListener` marks the view clickable when it is attached in `initView`, and every later `setBluetoothUI` call overrides that, so the first redraw puts it in the right state.

`onStatusClick` still re-checks both conditions rather than trusting the clickable state. The adapter or the preference can change between a redraw and a tap, for instance during the intermediate adapter states the receiver also sees. Re-checking costs two lookups and keeps the action honest.

There is one subtlety about ids. `setBluetoothUI` reads the switch for `petBean.id`, while `onStatusClick` reads it for `mChoosePet.id`. Every call site passes either `mChoosePet` or, in the `DeviceOnlineStatusEvent` handler, the list entry whose id equals `mChoosePet.id`, so the two always agree.

`onStatusClick` returns early when `mChoosePet` is null, because `showBluetoothSettingPop` dereferences `mChoosePet.id`. This matters because the text now gets its listener in `initView` even when no pet was chosen, and a tap on that blank state must not crash. It also returns when `getActivity()` is null, since the host may already be gone.

A first example: the adapter is off and the user declined the first prompt. Today the text reads `beibei_text_1013`, and tapping it does nothing. With the new lines, `setBluetoothUI` leaves the text clickable, because `isOn` is false. A tap calls `requestEnableBluetooth`, the flag is clear, and the system prompt opens. If the user accepts, the result and the `STATE_ON` broadcast clear the flag, and `choosePet` redraws with the wave running and the scan list rebuilt.

A second example: the adapter is on, the pet's switch is disabled, and the device is online with `onlineStatus` 1. The text reads `beibei_text_1013` either way. With the new lines it is clickable, because `isWalkEnable` is false, and a tap opens the settings popup with the switch shown off. Enabling it goes through `blueWalkChange` as it does today. Now take the adapter on, the switch enabled and `onlineStatus` 0. The text still reads `beibei_text_1013` with the overlay visible, but `setClickable(false)` makes the tap inert, since nothing on this screen brings the device online.

Nothing that callers depend on moves. `choosePet`, `onBackPressed`, `newInstance` and `BLUE_TOOTH_ENABLE_REQUEST` keep their signatures and behaviour. No preference key or server call changes, and no new string resource is needed because the texts shown are the existing ones. The javadoc of `setBluetoothUI` gains a sentence about when the text is clickable, so it keeps describing the method accurately.

A test should pin down four things. First, with the adapter off, two quick taps launch exactly one enable request, and a tap after the result launches another. Second, with the adapter on and the switch disabled, a tap opens the popup and launches no enable request. Third, with the adapter on, the switch on and the device offline, the text is not clickable and a forced click does nothing. Fourth, with no chosen pet, a tap returns without touching the popup.

@@ -102,6 +102,13 @@
      */
     private BlueReceive mBlueReceive=new BlueReceive();
 
+    /**
+     * True between asking the system to turn Bluetooth on and hearing back, either through
+     * onSafeActivityResult or a settled adapter state broadcast, so repeated taps on the status
+     * text do not stack several enable requests.
+     */
+    private boolean mIsAskingEnableBluetooth = false;
+
 
     public static BluetoothWalkFragment newInstance() {
         return new BluetoothWalkFragment();
@@ -161,6 +168,12 @@
                 showBluetoothSettingPop();
             }
         });
+        mBluetoothConnectStautsTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                onStatusClick();
+            }
+        });
     }
 
     @Override
@@ -179,11 +192,9 @@
         EventBusUtil.getInstance().getCommonEventBus().register(this);
         EventBusUtil.getInstance().getMessageEventBus().register(this);
         //准备开启，要看手机蓝牙是否打开
-        if (getActivity() != null) {
-            // The user's answer comes back through onSafeActivityResult with
-            // BLUE_TOOTH_ENABLE_REQUEST.
-            BluetoothUtils.askUserToEnableBluetoothForResult(getActivity(), BLUE_TOOTH_ENABLE_REQUEST);
-        }
+        // Goes through the same helper as the status text tap, so a tap made while this first
+        // request is open does not open a second one.
+        requestEnableBluetooth();
         registerBlueReceive();
         // The popup opens by itself only until it has been shown once for this account, because
         // showBluetoothSettingPop stores that flag.
@@ -240,7 +251,9 @@
      * connected and 1011 when not, but only if the adapter is on, the walk switch is enabled for
      * petBean and onlineStatus is 1; any other case shows 1013 and the offline overlay. Online
      * status is read from mChoosePet, not from the argument. Example: adapter on, switch enabled,
-     * onlineStatus 0 gives 1013 with the overlay visible.
+     * onlineStatus 0 gives 1013 with the overlay visible. The status text is left clickable only
+     * while the adapter is off or the walk switch is disabled, the two cases onStatusClick can help
+     * with.
      */
     private void setBluetoothUI(PetBean petBean, boolean isConnectBluetoothAwake) {
         boolean isOn = false;
@@ -255,7 +268,8 @@
                 mBluetoothWaveView.stop(false);
             isOn = false;
         }
-        if (isOn && HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), petBean.id)
+        boolean isWalkEnable = HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), petBean.id);
+        if (isOn && isWalkEnable
                 && mChoosePet.deviceInfo != null && mChoosePet.deviceInfo.onlineStatus == 1) {
             if (isConnectBluetoothAwake) {
                 mBluetoothConnectStautsTv.setText(PetStringUtil.getString(R.string.beibei_text_1012));
@@ -267,6 +281,39 @@
             mBluetoothConnectStautsTv.setText(PetStringUtil.getString(R.string.beibei_text_1013));
             mOfflineView.setVisibility(View.VISIBLE);
         }
+        // An offline device has no remedy on this screen, so the text only reacts to taps when
+        // Bluetooth is off or the walk switch is disabled.
+        mBluetoothConnectStautsTv.setClickable(!isOn || !isWalkEnable);
+    }
+
+    /**
+     * Tapping the status text acts on the first reason the chosen pet cannot be walked: with the
+     * adapter off it asks again to turn Bluetooth on, and with the walk switch disabled it opens
+     * the settings popup. An offline device, or a pet that is already being watched, leaves the
+     * tap without effect. Both conditions are read again here because they can change between a
+     * redraw and the tap.
+     */
+    private void onStatusClick() {
+        if (mChoosePet == null || getActivity() == null) {
+            return;
+        }
+        if (!BluetoothUtils.isBluetoothOn(getActivity())) {
+            requestEnableBluetooth();
+        } else if (!HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), mChoosePet.id)) {
+            showBluetoothSettingPop();
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on unless a request is still waiting for its answer. The
+     * user's answer comes back through onSafeActivityResult with BLUE_TOOTH_ENABLE_REQUEST.
+     */
+    private void requestEnableBluetooth() {
+        if (getActivity() == null || mIsAskingEnableBluetooth) {
+            return;
+        }
+        mIsAskingEnableBluetooth = true;
+        BluetoothUtils.askUserToEnableBluetoothForResult(getActivity(), BLUE_TOOTH_ENABLE_REQUEST);
     }
 
     /**
@@ -519,6 +566,8 @@
     public void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
         if (requestCode == BLUE_TOOTH_ENABLE_REQUEST) {
+            // The request has been answered, so a later tap may ask again.
+            mIsAskingEnableBluetooth = false;
             choosePet(mChoosePet);
         }
     }
@@ -533,6 +582,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                // A settled state also ends a pending enable request, in case no result comes back.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    mIsAskingEnableBluetooth = false;
+                }
                 choosePet(mChoosePet);
             }
         }
